The test reaches private fields in three separate ways: the value setter walks the class hierarchy, while the panel lookup inside the event-queue block and the connection channel lookup each repeat the find-and-make-accessible steps on a single class. All private-field access in the test should go through one shared lookup, so every access behaves the same and the lookup logic lives in one place.

Today the test reaches private state by reflection in three spots. The `set` helper loops from the target's runtime class up through its superclasses, calling `getDeclaredField`, `setAccessible(true)` and `set` inside a try, and swallows `NoSuchFieldException` until it either succeeds or falls off the top and throws `NoSuchFieldException(field)`. The block run through `EventQueue.invokeAndWait` calls `getDeclaredField("branchPanel")` and `setAccessible(true)` on `BranchTransferTopComponent.class`. `wire()` does the same for `"channel"` on `ConnectionManager.class`. That is one idea written three times, and two of the copies only look at a single class while the third walks the hierarchy.

I want one private helper that takes a class and a field name, walks from that class up through its superclasses, and returns the first declared match already made accessible, throwing `NoSuchFieldException(name)` when nothing in the chain declares it. `set` then becomes a single line that looks the field up on `target.getClass()` and assigns. The panel lookup and `wire()` call the same helper with their explicit class. I considered adding a companion `get` helper that mirrors `set`, but the two reads need different things: the panel read must go through an instance returned by `getDefault()` on the event thread, and `wire()` casts the value to a `Connection` before redirecting it. Returning the `Field` keeps each caller's read exactly as it is and removes only the part that is actually duplicated.

Nothing observable changes for the four fields that exist. `branchPanel` and `channel` are looked up starting at the class that declares them today, so the first iteration finds them and the result is the same `Field` as before. The helper throws only `NoSuchFieldException`, and the `get` call in the panel lookup can throw `IllegalAccessException`. Both are `ReflectiveOperationException`, so the existing catch in the lambda that rethrows as `AssertionError` still covers both. `set` keeps its `throws Exception` signature, so `branch` and the item setup compile unchanged. One thing to watch is that the `set` parameter is called `field`, the same as the new method. Java keeps method and variable names in separate namespaces, so `field(target.getClass(), field)` resolves correctly. I keep the parameter name so the rest of the file reads as before.

Here are two concrete cases. `set(item, "id", 7L)` today checks `Item` first and then each superclass until `id` is found, then assigns 7. With the helper it takes the same path in the same order and stores 7. `set(w, "warehouseId", 11L)` behaves the same and assigns 11. If a name is misspelt, both versions end by throwing `NoSuchFieldException` with that name.

The test's checks stay exactly as they are: module `"BRANCH"`, shelf ids 11 and 12, slip number `"BT-1"`, item id 7 and the quantity comparison against 4. The comment above the old `set` describes the walking behaviour, so it moves to the new helper, and `set` gets a short comment of its own.

@@ -55,9 +55,8 @@
                 // branchPanel is private, so it is read by reflection from the default instance; a
                 // reflection failure is rethrown as an AssertionError because the lambda cannot
                 // throw checked exceptions.
-                Field field = BranchTransferTopComponent.class.getDeclaredField("branchPanel");
-                field.setAccessible(true);
-                panel = (BranchTransferPanel) field.get(BranchTransferTopComponent.getDefault());
+                panel = (BranchTransferPanel) field(BranchTransferTopComponent.class, "branchPanel")
+                        .get(BranchTransferTopComponent.getDefault());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -102,30 +101,33 @@
     }
 
     /**
-     * Walks from the runtime class up through its superclasses until one declares the named field,
-     * then sets it even if it is private. If no class in the chain declares it,
+     * Walks from the given class up through its superclasses until one declares the named field,
+     * and returns it made accessible even if it is private. If no class in the chain declares it,
      * NoSuchFieldException is thrown.
      */
-    private static void set(Object target, String field, Object value) throws Exception {
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(field);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                f.set(target, value);
-                return;
+                return f;
             } catch (NoSuchFieldException e) {
                 // declared in a superclass
             }
         }
-        throw new NoSuchFieldException(field);
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Sets the named field on the target, wherever in its runtime class chain it is declared. */
+    private static void set(Object target, String field, Object value) throws Exception {
+        field(target.getClass(), field).set(target, value);
     }
 
     /** What the client writes to the server lands in the returned stream. */
     private static ByteArrayOutputStream wire() throws Exception {
         // Reaches the private channel of the ConnectionManager singleton and swaps its output
         // stream, so this must run before the code under test sends anything.
-        Field channel = ConnectionManager.class.getDeclaredField("channel");
-        channel.setAccessible(true);
+        Field channel = field(ConnectionManager.class, "channel");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ((com.as.conn.handlers.Connection) channel.get(ConnectionManager.getInstance())).setOutputStream(out);
         return out;
